Confirming the calendar dialog without touching the calendar can report a date other than the one it highlights. When no pick has been made, confirm reports the current moment and ignores the calendar. A dialog that is kept and shown again later, for example after midnight, still highlights the day it was built on but reports today. Confirm should always report the day the calendar shows as selected, whether the user picked it or it was there from the start. A real pick should be reported exactly as it is today.

Today the dialog tracks the picked date in three int fields, year, month and day, all starting at 0. onSelectedDayChange copies the calendar's values into them. On confirm, all three still being 0 is read as "nothing picked", and the code then sets the Calendar to System.currentTimeMillis(). Otherwise it calls calendar.set(year, month, day) on a fresh Calendar.getInstance().

The weakness is the fallback. "Nothing picked" does not mean "today". It means "whatever the CalendarView already has selected", and the code never asks the view. The view gets its initial date when it is inflated in the constructor. The fallback uses the time at which confirm is pressed. Usually the two fall on the same day, but not always.

The clearest case is a dialog built once and shown again later. WalletBalanceHeaderView keeps the instance in a field, so it is probably reused. Say the dialog is built at 23:50 on 10 May, and the calendar highlights 10 May. If the user confirms after midnight without tapping a day, the sentinel path reports 11 May, a day the calendar never showed. The same mismatch appears if the layout gives the view a minimum or maximum date that moves its initial selection away from today. The user sees one day highlighted and the listener gets another.

The fix is to make the fields always mirror the calendar's selection, not to treat "0, 0, 0" as a special state. In the constructor, right after the listener is registered, I read calendarView.getDate() into a Calendar and copy YEAR, MONTH and DAY_OF_MONTH into the fields. Calendar.MONTH is zero-based, like the month CalendarView hands to onSelectedDayChange, so the existing convention holds. After that, every pick overwrites the fields as before. The confirm branch can drop the sentinel test and always call calendar.set(year, month, day). The 0 initialisers on the fields go, since the constructor now sets them before anything reads them.

I considered another route: keep the sentinel and, in the fallback, call calendarView.getDate() instead of System.currentTimeMillis(). That is a smaller change, but on several platform versions getDate() does not follow the user's tap in the material-style calendar. That is probably why the fields exist at all. Reading getDate() once at construction is safe because nothing has been tapped yet. Reading it at confirm is less reliable. The sentinel is also fragile in its own right, and mirroring removes it instead of leaning on it.

What callers see: when the user picks a day, nothing changes. The fields hold the same values, calendar.set runs the same way, and the time of day still comes from getInstance. When no day was picked, the reported year, one-based month and day now equal the highlighted day. In the usual case that is today, so the values match what was reported before. The timestamp keeps the current hour and minute, because set touches only the date fields. For the midnight example, the new code reports 2024-style year 10 May with month 5 and the current time on that date, where the old code reported 11 May. Cancel and the rule that confirm without a listener leaves the dialog open stay as they are.

Edge cases: a dialog that is never shown still pays one getDate() call in its constructor, which is trivial. If the view has constraints, getDate() at construction already returns the clamped selection, which is what the user sees. The comments have to follow the code. The header comment says the fields store the date the user picks, the field comment describes the all-zero sentinel, and the confirm comment describes the current-moment fallback. All three need rewording.

A test should construct the dialog with a CalendarView preset to a fixed date and confirm without a selection. It should check that the listener gets that date's year, one-based month and day. A second case should fire onSelectedDayChange with, say, 2023, 2, 15 and expect 2023, 3, 15, which pins down that the month shift is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Dialog built around a CalendarView. The date the user picks is stored in the year, month and day
- * fields. Confirm reports that date to the listener, as a timestamp plus year, one-based month and
- * day, and then closes the dialog. Cancel only closes it.
+ * Dialog built around a CalendarView. The date the calendar has selected is mirrored in the year,
+ * month and day fields, starting from the date it shows when the dialog is built and following
+ * every pick the user makes. Confirm reports that date to the listener, as a timestamp plus year,
+ * one-based month and day, and then closes the dialog. Cancel only closes it.
  */
 package com.dradetix.android.ui.dialog;
 
@@ -23,12 +24,13 @@
 
     CalendarView calendarView;
     /**
-     * All three fields being 0 means no date has been picked yet. The month is held zero-based, as
-     * CalendarView supplies it.
+     * The date selected in calendarView. The fields are seeded from the calendar when the dialog is
+     * built and updated on every pick, so they always match the highlighted day. The month is held
+     * zero-based, as CalendarView supplies it.
      */
-    int year = 0;
-    int month = 0;
-    int day = 0;
+    int year;
+    int month;
+    int day;
 
     OnDateSelectedListener listener;
 
@@ -39,6 +41,14 @@
         this.listener = listener;
         calendarView = getView(R.id.v_calendar);
         calendarView.setOnDateChangeListener(this);
+
+        // Start from the date the calendar shows, so confirming without touching it reports
+        // exactly the day the user sees highlighted.
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(calendarView.getDate());
+        year = initial.get(Calendar.YEAR);
+        month = initial.get(Calendar.MONTH);
+        day = initial.get(Calendar.DAY_OF_MONTH);
 
         getView(R.id.tv_cancel).setOnClickListener(this);
         getView(R.id.tv_confirm).setOnClickListener(this);
@@ -54,14 +64,10 @@
                 }
                 Calendar calendar = Calendar.getInstance();
 
-                // If the user never changed the date, the current moment is used instead.
-                if (year == 0 && month == 0 && day == 0) {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                } else {
-                    // set changes only the date fields, so the time of day comes from getInstance
-                    // and is the current one.
-                    calendar.set(year, month, day);
-                }
+                // The fields always hold the highlighted day, whether the user picked it or it was
+                // the calendar's starting date. set changes only the date fields, so the time of
+                // day comes from getInstance and is the current one.
+                calendar.set(year, month, day);
 
                 // The month is shifted to one-based. For example, a March pick arrives as 2 and is
                 // reported as 3.
